The two-stick puzzle that leaves three squares keeps its accepted answers as four hand-typed strings of ones and zeros. Nothing in the class says which squares those answers leave standing, or why there are four and not more. A mistyped digit would quietly become a wrong answer. The answers should follow from the layout of the grid and the puzzle's own rule, so a reader can check them and a bad one cannot slip in. Players must notice nothing: same instruction, level, sticks and four answers in the same order.

The constructor fills patterns with four literals, and the comment above them says only that each has twelve characters, one per stick, with two 0s in a different pair of positions each time. That describes how the strings look, not why they are right. To check one, I have to draw the grid, number the sticks, cross two out and count what is left. The class states the goal in its instruction but holds nothing that ties the answers to that goal.

The weakness is easy to show with one value. The first literal, "010111111111", takes away sticks 1 and 3. If someone typed "011011111111" instead, sticks 1 and 4 would go. It still has twelve characters and two 0s, so it satisfies everything the comment promises, yet it leaves only two squares. The present lines would assign it just the same, and whatever compares the player's board with patterns would probably accept a wrong solution and refuse a right one.

The geometry is small enough to write down. The sticks form a two by two grid. Numbered in order from the top, 1 and 2 are the top row, 3, 4 and 5 the upper verticals, 6 and 7 the middle row, 8, 9 and 10 the lower verticals, and 11 and 12 the bottom row. That gives four small squares: 1, 3, 4, 6 at top left, 6, 8, 9, 11 at bottom left, 7, 9, 10, 12 at bottom right and 2, 4, 5, 7 at top right. The fifth square is the outline, made of the eight outer sticks.

So I want the class to hold those five squares and work the answers out from them. CELLS lists the small squares, OUTLINE the large one, and the constructor takes its patterns from buildSolutionPatterns. That method takes pairs of sticks from each cell, builds the string with those two missing, counts the squares that are still whole and keeps the string when the count is three. The rule in the instruction then becomes the rule in the code.

I only try pairs that lie within one cell, and that needs an argument, since it could look like a shortcut that misses answers. Every stick is a side of exactly two of the five squares: an outer stick belongs to its cell and to the outline, an inner one to two neighbouring cells. Removing any stick therefore breaks two squares. Going from five to three leaves no room to break a third, so both removed sticks must belong to the same two squares. Two different cells share at most one stick, so the only such pairs are the two outer sticks of a single corner. There are four corners, hence four answers.

The obvious alternative is to walk over all 66 pairs of the twelve sticks. It needs no argument and finds the same set, but in a different order: 1 and 3, then 2 and 5, then 8 and 11, then 10 and 12. Today the pair 2 and 5 comes last. Some code may well treat the first entry or a given index as special, and I have no reason to disturb that. Going cell by cell lets the order of the table decide, so I list the cells top left, bottom left, bottom right, top right, and say in the comment that this order matters.

Another choice is to keep the literals and add a check that throws when one of them is wrong. That keeps two descriptions of the same fact and turns a typing slip into a failure when the puzzle is created. It would also say nothing about a missing answer unless it searched anyway. Once the search exists, the literals have no work left to do, so deriving the strings is the simpler result.

Take the top left cell under the new code. Removing 1 and 3 gives "010111111111"; the top left cell and the outline are broken, three squares stand, and the string is kept. Removing 1 and 4 gives "011011111111"; the top right cell breaks as well, two squares remain, and it is dropped. Removing the inner sticks 4 and 6 gives "111010111111", which leaves only the bottom right cell and the outline, so it goes too. The other three pairs each mix an outer and an inner stick and also end at two.

The remaining cells behave the same way. Bottom left gives "111111101101", bottom right "111111111010" and top right "101101111111". Those are exactly the present second, third and fourth literals, in that order. No string can appear twice, because no two cells have a pair of sticks in common.

For callers nothing changes. StickPatternFactory creates the puzzle with the no-argument constructor, and that stays as it is. Each instance still gets an array of its own, so code that altered the array of one puzzle would not affect another. The work is 24 short candidates per construction, which is not worth storing. The tables are static, so they are ready before any constructor body runs.

The new dependency is between the stick ids and the tables. If someone renumbered or reordered the entries in sticks, the derived strings would point at the wrong sticks. The literals carried the same risk without saying so; now I state it next to the layout comment. The header comment also has to change, because it describes the whole puzzle as data, which is no longer true of the patterns.

A test should compare patterns with the four present strings, in order, since that is the contract I am keeping. A second one could go through all 66 pairs with its own count of squares and confirm that exactly those four leave three, which guards the argument about cells. Whether a test can read the inherited field directly still has to be checked, though one in the same package probably can.

@@ -1,11 +1,30 @@
 /*
- * Defines a remove-two matchstick puzzle on a grid of twelve sticks as data, assigning the
- * inherited instruction, level, patterns and sticks fields in the constructor; it is the only
- * puzzle shown with more than one pattern.
+ * Defines a remove-two matchstick puzzle on a grid of twelve sticks, assigning the inherited
+ * instruction, level, patterns and sticks fields in the constructor. The patterns are worked out
+ * from the squares of the grid; it is the only puzzle shown with more than one pattern.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveTwoThreeSquaresPuzzle extends MatchstickPuzzle {
+
+    private static final int STICK_COUNT = 12;
+
+    /** Number of squares that must still be whole once two sticks are gone. */
+    private static final int SQUARES_LEFT = 3;
+
+    /** Stick ids of the four small squares; their order decides the order of the patterns. */
+    private static final int[][] CELLS = {
+            {1, 3, 4, 6},   // top left
+            {6, 8, 9, 11},  // bottom left
+            {7, 9, 10, 12}, // bottom right
+            {2, 4, 5, 7}    // top right
+    };
+
+    /** Stick ids of the large square around the whole grid. */
+    private static final int[] OUTLINE = {1, 2, 3, 5, 8, 10, 11, 12};
 
     /**
      * These assignments run after the superclass constructor, so they replace any values it set.
@@ -17,19 +36,15 @@
         // Level -2, matching the other two-stick removal puzzles.
         level = -2;
 
-        // Four alternative patterns; each has twelve characters, one per stick entry, and exactly
-        // two 0s, in a different pair of positions each time.
-        patterns = new String[]{
-                "010111111111",
-                "111111101101",
-                "111111111010",
-                "101101111111"
-        };
+        // Four alternative patterns, one per corner of the grid; each has twelve characters, one
+        // per stick entry, with a 0 for each of the two outer sticks removed at that corner.
+        patterns = buildSolutionPatterns();
 
         // Twelve type D sticks on a grid. Rotation 0 entries lie on rows y 227, 364 and 501 at x
         // 529 and 675, and rotation -90 entries lie on columns x 454, 600 and 746 at y 295 and
         // 432, so each vertical pair sits between two horizontal rows. Spacing is 146 in x and 137
-        // in y, and every value is a quoted JSON string.
+        // in y, and every value is a quoted JSON string. CELLS and OUTLINE refer to these ids, so
+        // renumbering or reordering the entries means updating both tables.
         sticks =
                 "[\n" +
                 "    {\n" +
@@ -118,4 +133,50 @@
                 "    }\n" +
                 "]\n";
     }
+
+    /**
+     * Finds every pair of sticks whose removal leaves the wanted number of squares. Each stick is
+     * a side of exactly two squares, so a solution always takes both sticks from the same cell.
+     */
+    private static String[] buildSolutionPatterns() {
+        List<String> solutions = new ArrayList<>();
+        for (int[] cell : CELLS) {
+            for (int i = 0; i < cell.length; i++) {
+                for (int j = i + 1; j < cell.length; j++) {
+                    String pattern = withoutSticks(cell[i], cell[j]);
+                    if (countWholeSquares(pattern) == SQUARES_LEFT) {
+                        solutions.add(pattern);
+                    }
+                }
+            }
+        }
+        return solutions.toArray(new String[0]);
+    }
+
+    private static String withoutSticks(int firstId, int secondId) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id = 1; id <= STICK_COUNT; id++) {
+            pattern.append(id == firstId || id == secondId ? '0' : '1');
+        }
+        return pattern.toString();
+    }
+
+    private static int countWholeSquares(String pattern) {
+        int count = isWhole(pattern, OUTLINE) ? 1 : 0;
+        for (int[] cell : CELLS) {
+            if (isWhole(pattern, cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWhole(String pattern, int[] square) {
+        for (int id : square) {
+            if (pattern.charAt(id - 1) == '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
